The two public encryptSolar overloads each carry their own full copy of the block-packing code. Inside each copy, messages longer than four bytes, exactly four bytes and fewer than four bytes go through three separate, nearly identical branches. This makes the layout hard to check, and any correction has to be made in up to six places by hand. I want the packing described once and shared by both overloads. The ciphertext must stay byte for byte what it is today for every input, including the all-zero trailing block, because decryptSolar and stored data depend on it.

Today the ranged encryptSolar copies the requested range with Arrays.copyOfRange and then works on that copy from index 0. The two-argument overload has no copy step. It takes clearText.length as the message length, ignores clearOffset, and then repeats the same packing code line for line. Apart from that first copy, the two method bodies are identical. They also match the comment at the top of the class: a 4-byte little-endian length, the first four message bytes in block one, eight message bytes per later block, and a zero-filled final block.

Within each body the code splits on len. When len > 4 it computes totalSize = len + 4, nBlocks = totalSize / 8 and padding = 8 - totalSize % 8. It builds the first block from legLength and message bytes 0 to 3. It enciphers nBlocks - 1 middle blocks straight from the message at offset 8k + 4. Then, because padding is always between 1 and 8 and never 0, it builds and enciphers a zero-filled final block at nBlocks * 8. When len == 4 it throws away the sized array and returns an 8-byte one holding only the first block. When len < 4 it does the same and zero-fills the unused part of that block. In all three branches the first block is the same thing: four length bytes, then up to four message bytes, then zeros.

I am not adding anything new here. The aim is for one routine to state the layout. Two observations make that easy. First, the size of the result depends only on len. It is 8 when len <= 4, and totalSize + padding otherwise. Second, every block after the first is either eight bytes taken directly from the message or the remaining bytes followed by zeros. Seen this way, the len == 4 and len < 4 branches are just the general case with no blocks after the first.

My plan is a private static cipherSize(len) that returns the result size, and a private packAndEncrypt(byte[] message) that works on a whole array from index 0. The ranged overload becomes Arrays.copyOfRange followed by packAndEncrypt. The two-argument overload becomes packAndEncrypt(clearText), which still ignores clearOffset, as its javadoc says.

Inside packAndEncrypt the first block is filled with System.arraycopy of the four length bytes and then Math.min(len, 4) message bytes into a fresh 8-byte inputBlock. Because the array is new, the bytes after a short message are already zero, exactly as the old len < 4 branch produced by hand. After that, one loop walks the output in steps of eight starting at offset 8, with a counter done for how many message bytes are already consumed. When eight or more bytes remain, it enciphers them in place from the message. Otherwise it zero-fills inputBlock with Arrays.fill, copies the remainder and enciphers that block.

I considered a different split: have the two-argument overload call the ranged one with offset 0 and clearText.length, and drop the copy from the ranged one. That would lose one subtle behaviour. Arrays.copyOfRange accepts an end index past the array and pads the copy with zeros. It throws only for a start index below 0 or past the length, and IllegalArgumentException for a negative len. If the ranged overload read the caller's array directly, out-of-range requests would start throwing ArrayIndexOutOfBoundsException where they now succeed with zero bytes. Keeping the copyOfRange call as the ranged overload's first step keeps every current result and exception unchanged. It also means the core only ever sees len >= 0 and a message exactly len bytes long.

I also considered sending the len <= 4 cases through the general formula. That does not work for len == 4. There totalSize is 8 and padding is 8, so the formula gives 16 bytes, while the old code returns 8. That is why cipherSize has an explicit len <= 4 case returning 8. For len from 0 to 3 the formula would give 8 anyway, so that case only has to cover len == 4 for correctness. Stating it as a single rule reads more clearly.

First worked example, len 10, the length used by the demo in main. Currently totalSize is 14, nBlocks is 1 and padding is 2, so there are 16 bytes. Block one holds {10,0,0,0} and message bytes 0 to 3. The middle loop runs zero times. The final block holds message bytes 4 to 9 and then two zeros, enciphered at offset 8. With the new lines, cipherSize(10) is 16. Block one is the same. The loop runs once, at offset 8, with take = min(10 - 4, 8) = 6. So it zero-fills, copies bytes 4 to 9 and enciphers at 8: the same plaintext blocks in the same positions.

Second worked example, len 12, the interesting edge. Currently totalSize is 16, nBlocks is 2 and padding is 8, so there are 24 bytes. The middle loop enciphers bytes 4 to 11 directly at offset 8. Then the padding branch copies nothing and enciphers an all-zero block at 16. With the new lines, cipherSize(12) is 24. At offset 8, take is 8, so it enciphers straight from message offset 4. At offset 16, take is 0, so inputBlock is zeroed, nothing is copied, and the zero block is enciphered at 16. decryptSolar computes lastBytes as 12 - 8 - 4 = 0 for 24 cipher bytes and drops that block, so the format it relies on is kept.

The loop also agrees with the old code at larger sizes. For len 20, the old code produces 32 bytes: blocks from offsets 4 and 12, then a zero block at 24. The new loop takes 8, 8 and then 0 at offsets 8, 16 and 24. For len 5 the old code produces 16 bytes with one message byte and seven zeros in the last block. The new loop takes 1 at offset 8 and zero-fills the rest. Reusing inputBlock across iterations is safe because every partial block is cleared with Arrays.fill before its bytes are copied in. Full blocks never touch inputBlock.

Some things stay exactly as they are. encodeLength still writes into a 4-byte array, because it leaves arrays longer than four bytes untouched, and that array is then copied into the block. The encrypt wrapper is still the only path to ideaCipher.encrypt. decryptSolar, decrypt, decodeLength and the constructors are not touched. The Arrays import stays and is now used for both copyOfRange and fill. Math.min and System.arraycopy come from the standard library. The example comment about len 10 and len 12 moves to the javadoc of cipherSize, so no comment describes code that is gone.

No caller should notice a difference. CxnetParser calls encryptSolar(bval, 0) and encryptSolar(bval, ofs, len), and both signatures, return types and outputs are unchanged. The tests there call only encrypt and decrypt on single blocks.

A test should pin the exact ciphertext for a set of lengths against the current implementation. Suitable lengths are 0, 3, 4, 5, 10, 11, 12, 20 and a length with several full middle blocks, run through both overloads. It should also check the ranged overload with a non-zero offset and with an end past the array, where the result should match encrypting the zero-padded copy. Finally it should round-trip each case through decryptSolar, with the cipher length checked against cipherSize's rule.

@@ -30,136 +30,63 @@
     }
 
     public byte[] encryptSolar(byte[] clearText, int clearOffset, int len) {
-        // Copies the range first, so every later index is relative to 0.
-        clearText = Arrays.copyOfRange(clearText, clearOffset, clearOffset + len);
-        // Example: len 10 gives totalSize 14, nBlocks 1, padding 2 and a 16-byte result; len 12
-        // gives totalSize 16 and padding 8, so the result is 24 bytes and its last block is all
-        // zeros.
-        int totalSize = len + 4;
-        int nBlocks = totalSize / 8;
-        int padding = 8 - totalSize % 8;
-        byte[] cipherText = new byte[totalSize + padding];
+        // Copies the range first, so the packing works on a message that starts at index 0.
+        return packAndEncrypt(Arrays.copyOfRange(clearText, clearOffset, clearOffset + len));
+    }
+
+    /**
+     * Reads from index 0 and takes the whole array as the message, using the same layout as the
+     * ranged overload.
+     */
+    public byte[] encryptSolar(byte[] clearText, int clearOffset) {
+        return packAndEncrypt(clearText);
+    }
+
+    /**
+     * Packs the whole message into the length-prefixed block layout and enciphers each block.
+     */
+    private byte[] packAndEncrypt(byte[] message) {
+        int len = message.length;
+        byte[] cipherText = new byte[cipherSize(len)];
         byte[] inputBlock = new byte[8];
         byte[] legLength = new byte[4];
         encodeLength(legLength, len);
-        // First block: length bytes 0 to 3, then message bytes 0 to 3.
-        if (len > 4) {
-            for (int i = 0; i < 4; i++) {
-                inputBlock[i] = legLength[i];
-                inputBlock[i + 4] = clearText[i];
-            }
-            encrypt(inputBlock, 0, cipherText, 0);
-            // Middle blocks are enciphered straight from the message, with block k+1 taking bytes
-            // 8k+4 to 8k+11.
-            for (int i2 = 0; i2 < nBlocks - 1; i2++) {
-                encrypt(clearText, (i2 * 8) + 4, cipherText, (i2 * 8) + 8);
-            }
-            if (padding != 0) {
-                // The remaining 8 - padding message bytes come first and zeros fill the rest of
-                // the final block; for len 10 that is message bytes 4 to 9 and then two zeros.
-                for (int i3 = 0; i3 < 8 - padding; i3++) {
-                    inputBlock[i3] = clearText[((nBlocks - 1) * 8) + 4 + i3];
-                }
-                for (int i4 = 8 - padding; i4 < 8; i4++) {
-                    inputBlock[i4] = 0;
-                }
-                encrypt(inputBlock, 0, cipherText, nBlocks * 8);
-            }
-        } else if (len == 4) {
-            byte[] cipherText2 = new byte[8];
-            int i5 = 0;
-            while (i5 < 4) {
-                inputBlock[i5] = legLength[i5];
-                inputBlock[i5 + 4] = clearText[i5];
-                i5++;
-            }
-            encrypt(inputBlock, 0, cipherText2, 0);
-            cipherText = cipherText2;
-        } else {
-            byte[] cipherText3 = new byte[8];
-            int i6 = 0;
-            while (i6 < 4) {
-                inputBlock[i6] = legLength[i6];
-                i6++;
-            }
-            int i7 = 0;
-            while (i7 < len) {
-                inputBlock[i7 + 4] = clearText[i7];
-                i7++;
-            }
-            int i8 = 0;
-            while (i8 < 4 - len) {
-                inputBlock[len + 4 + i8] = 0;
-                i8++;
-            }
-            encrypt(inputBlock, 0, cipherText3, 0);
-            cipherText = cipherText3;
+        // First block: length bytes 0 to 3, then message bytes 0 to 3; a message shorter than
+        // four bytes leaves the rest of the block zero.
+        int head = Math.min(len, 4);
+        System.arraycopy(legLength, 0, inputBlock, 0, 4);
+        System.arraycopy(message, 0, inputBlock, 4, head);
+        encrypt(inputBlock, 0, cipherText, 0);
+        // Block k+1 takes bytes 8k+4 to 8k+11. Full blocks are enciphered straight from the
+        // message; a partial or empty final block is zero-filled first, so for len 10 it holds
+        // message bytes 4 to 9 and then two zeros.
+        int done = head;
+        for (int out = 8; out < cipherText.length; out += 8) {
+            int take = Math.min(len - done, 8);
+            if (take == 8) {
+                encrypt(message, done, cipherText, out);
+            } else {
+                Arrays.fill(inputBlock, (byte) 0);
+                System.arraycopy(message, done, inputBlock, 0, take);
+                encrypt(inputBlock, 0, cipherText, out);
+            }
+            done += take;
         }
         return cipherText;
     }
 
     /**
-     * Reads from index 0 and takes the whole array as the message, using the same layout as the
-     * ranged overload.
-     */
-    public byte[] encryptSolar(byte[] clearText, int clearOffset) {
-        int len = clearText.length;
+     * Ciphertext size for a message of len bytes. Example: len 10 gives totalSize 14 and padding
+     * 2, so 16 bytes; len 12 gives totalSize 16 and padding 8, so 24 bytes whose last block is all
+     * zeros. Messages of four bytes or fewer always take a single 8-byte block.
+     */
+    private static int cipherSize(int len) {
+        if (len <= 4) {
+            return 8;
+        }
         int totalSize = len + 4;
-        int nBlocks = totalSize / 8;
         int padding = 8 - totalSize % 8;
-        byte[] cipherText = new byte[totalSize + padding];
-        byte[] inputBlock = new byte[8];
-        byte[] legLength = new byte[4];
-        encodeLength(legLength, len);
-        if (len > 4) {
-            for (int i = 0; i < 4; i++) {
-                inputBlock[i] = legLength[i];
-                inputBlock[i + 4] = clearText[i];
-            }
-            encrypt(inputBlock, 0, cipherText, 0);
-            for (int i2 = 0; i2 < nBlocks - 1; i2++) {
-                encrypt(clearText, (i2 * 8) + 4, cipherText, (i2 * 8) + 8);
-            }
-            if (padding != 0) {
-                for (int i3 = 0; i3 < 8 - padding; i3++) {
-                    inputBlock[i3] = clearText[((nBlocks - 1) * 8) + 4 + i3];
-                }
-                for (int i4 = 8 - padding; i4 < 8; i4++) {
-                    inputBlock[i4] = 0;
-                }
-                encrypt(inputBlock, 0, cipherText, nBlocks * 8);
-            }
-        } else if (len == 4) {
-            byte[] cipherText2 = new byte[8];
-            int i5 = 0;
-            while (i5 < 4) {
-                inputBlock[i5] = legLength[i5];
-                inputBlock[i5 + 4] = clearText[i5];
-                i5++;
-            }
-            encrypt(inputBlock, 0, cipherText2, 0);
-            cipherText = cipherText2;
-        } else {
-            byte[] cipherText3 = new byte[8];
-            int i6 = 0;
-            while (i6 < 4) {
-                inputBlock[i6] = legLength[i6];
-                i6++;
-            }
-            int i7 = 0;
-            while (i7 < len) {
-                inputBlock[i7 + 4] = clearText[i7];
-                i7++;
-            }
-            int i8 = 0;
-            while (i8 < 4 - len) {
-                inputBlock[len + 4 + i8] = 0;
-                i8++;
-            }
-            encrypt(inputBlock, 0, cipherText3, 0);
-            cipherText = cipherText3;
-        }
-        return cipherText;
+        return totalSize + padding;
     }
 
     public byte[] decryptSolar(byte[] cipherText, int cipherOffset) {
